Recorded rows are read back by column position, so reading only works while the table's columns stay in exactly the order they were created in. If that order ever differs, fields are silently filled with the wrong values. Reads should find each column by name.

Today `query` maps each row with fixed cursor indexes. Index 0 is taken as `id`, 23 to 25 as the poster columns, and 10 as `description_broadcast`. This holds only because `SELECT *` returns columns in table order and that order happens to match `COLUMNS`. The file's header states the weakness itself: reading by position ties `query` to the column order created in `AppDatabase_Impl`. Nothing checks that tie. If a migration or a rebuilt table put the columns in another order, `getString` and `getLong` would still succeed on the wrong columns, and no error would show it.

I want `query` to look up each column by name once per call. The names are already listed in `COLUMNS`, in the order the insertion adapter binds them. Stripping the backticks and splitting on commas gives the 26 names. `Cursor.getColumnIndexOrThrow` then turns them into an index array. The constructor call keeps its structure but reads `_idx[n]`, where n is the position of the name in `COLUMNS`. Reading by name with one lookup per call is cheaper than calling `getColumnIndexOrThrow` at every field, and spelling out 26 separate index variables would swamp the method. Because the names come from `COLUMNS`, the insert and the read share one list and cannot drift apart.

If a column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That happens inside the try, so the cursor is still closed and the statement released. The null handling stays the same. The poster is null only when all three poster columns are NULL, and the boxed fields still go through `getLong`. The comments that speak of reading by position, and the "(index 9)" and "(index 10)" remarks, need updating, and so does the header. A test should create the table with `poster_url` placed before `name` and check that every field round-trips.

Take a table whose first columns are `id_channel` then `id`, holding id_channel 7 and id 3. Now `Recorded` gets id 7 and id_channel 3. With name lookup it gets id 3 and id_channel 7. With the usual column order, both ways give identical objects.

@@ -2,8 +2,8 @@
  * Implements RecordedDao. An insertion adapter writes all 26 columns of recorded, both deletes
  * share one execute helper, and the three reads share query, which maps each row to a Recorded.
  * Nullable values pass through the bindLong, bindString and getLong helpers, so a null field
- * becomes SQL NULL and comes back as null. Unlike PeriodicRecordDao_Impl, rows are read by column
- * position, which ties query to the column order created in AppDatabase_Impl.
+ * becomes SQL NULL and comes back as null. Rows are read by column name, looked up once per query
+ * from COLUMNS, so query does not depend on the column order created in AppDatabase_Impl.
  */
 package tv.melnolia.common.data.database;
 
@@ -167,27 +167,32 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
-  // Reads by position: SELECT * returns columns in table order, so index 0 is id and index 25 is
-  // poster_url, as created in AppDatabase_Impl. The cursor is closed and the query released in
-  // finally.
+  // Reads by name: _idx[n] is the cursor index of the nth name in COLUMNS, looked up once per
+  // query, so the table's column order does not matter. A missing column throws
+  // IllegalArgumentException. The cursor is closed and the query released in finally.
   private List<Recorded> query(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final String[] _names = COLUMNS.replace("`", "").split(",");
+      final int[] _idx = new int[_names.length];
+      for (int i = 0; i < _names.length; i++) _idx[i] = _cursor.getColumnIndexOrThrow(_names[i]);
       final List<Recorded> _result = new ArrayList<Recorded>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // The poster is null only when all three of its columns are NULL. A row with just
         // poster_url set gives a poster with is_default false, since getInt reads NULL as 0, and a
         // null source.
-        final PosterPhoto _tmpPoster = _cursor.isNull(23) && _cursor.isNull(24) && _cursor.isNull(25) ? null
-            : new PosterPhoto(_cursor.getInt(23) != 0, _cursor.getString(24), _cursor.getString(25));
+        final PosterPhoto _tmpPoster = _cursor.isNull(_idx[23]) && _cursor.isNull(_idx[24]) && _cursor.isNull(_idx[25]) ? null
+            : new PosterPhoto(_cursor.getInt(_idx[23]) != 0, _cursor.getString(_idx[24]), _cursor.getString(_idx[25]));
         // Constructor order differs from column order: the poster comes right after timestamp_end
-        // (index 9) and before description_broadcast (index 10).
-        _result.add(new Recorded(getLong(_cursor, 0), _cursor.getLong(1), _cursor.getLong(2), _cursor.getLong(3),
-            getLong(_cursor, 4), _cursor.getString(5), _cursor.getString(6), _cursor.getString(7), _cursor.getLong(8),
-            _cursor.getLong(9), _tmpPoster, _cursor.getString(10), _cursor.getInt(11) != 0, _cursor.getString(12),
-            getLong(_cursor, 13), getLong(_cursor, 14), getLong(_cursor, 15), _cursor.getInt(16) != 0, _cursor.getInt(17),
-            _cursor.getString(18), _cursor.getString(19), _cursor.getString(20), _cursor.getInt(21) != 0, _cursor.getLong(22)));
+        // and before description_broadcast.
+        _result.add(new Recorded(getLong(_cursor, _idx[0]), _cursor.getLong(_idx[1]), _cursor.getLong(_idx[2]),
+            _cursor.getLong(_idx[3]), getLong(_cursor, _idx[4]), _cursor.getString(_idx[5]), _cursor.getString(_idx[6]),
+            _cursor.getString(_idx[7]), _cursor.getLong(_idx[8]), _cursor.getLong(_idx[9]), _tmpPoster,
+            _cursor.getString(_idx[10]), _cursor.getInt(_idx[11]) != 0, _cursor.getString(_idx[12]),
+            getLong(_cursor, _idx[13]), getLong(_cursor, _idx[14]), getLong(_cursor, _idx[15]), _cursor.getInt(_idx[16]) != 0,
+            _cursor.getInt(_idx[17]), _cursor.getString(_idx[18]), _cursor.getString(_idx[19]), _cursor.getString(_idx[20]),
+            _cursor.getInt(_idx[21]) != 0, _cursor.getLong(_idx[22])));
       }
       return _result;
     } finally {
